The carrier call dialog always dials exactly the text it shows, so the body can only ever be a bare phone number. A screen that wants to show something friendlier, such as the carrier's name next to the number or a short line like "call the carrier at …", cannot do so, because that whole text would be handed to the dialer. Callers should be able to show one text and dial a separate number. The existing ways of opening the dialog must keep their current title, buttons and dialing behaviour.

Right now both `show` overloads store the message and the context in fields, build a `BaseDialog` from the `login_text_message` layout and put the message into the `login_message` TextView. The shared `dialogButtonClickListener` builds the dial intent from `"tel:" + message` when the positive button is pressed. The displayed text and the dialed number are therefore the same string by construction. The header comment and the listener's inline comment both say so.

That coupling is the gap. The two known callers, the cargo details and the order query screens, pass a bare `phone` today, so they work. But no caller can put context into the body. Take `show(ctx, "张三 13800000000")`. It would display nicely, but the dialer would receive `tel:张三 13800000000`. That is not a usable number. Today the only way out would be for a caller to skip this dialog entirely.

What I want is a third form of `show` that takes the title, the body text and the number to dial as separate arguments. I will store the number in its own `phone` field next to `message` and `context`, and the listener will read `phone` instead of `message`. The existing two- and three-argument overloads then just delegate to it. They pass their message in both the display and the dial position, and the two-argument one also passes the fixed title "联系该承运人". Their observable behaviour stays identical: same title, same "呼叫" and "取消" buttons, same layout, same number dialed.

The delegation also removes the duplication the file already has. The two overloads are nearly line-for-line copies and differ only in the title. With a single overload that builds the dialog, there is one place that inflates the layout and wires the buttons. I considered keeping both copies and adding a third, but a third copy of the builder code is clearly worse. I also considered a setter for the number that would be called before `show`. That fits poorly with the file's model, where each `show` call sets all of the state it needs at once. The header comment stresses that the latest `show` call decides what gets dialed, and a separate setter would make it easy to leave a stale number from an earlier call. Passing the number as an argument keeps that rule simple: every `show` call sets `phone` as well as `message` and `context`.

I also weighed pulling the digits out of the message automatically, for example by stripping everything that is not a digit or a plus sign. That guesses at the caller's intent and would mangle texts that contain more than one number, or digits that belong to the label. An explicit number is more predictable and costs the caller one extra argument only when they want the richer body.

Edge cases follow from the delegation. For the old overloads `phone` equals `message`, so a `null` message still produces `tel:null` exactly as it does now. I am not adding handling for that, because it would change today's behaviour. For the new overload, `message` may be any text and only `phone` reaches `Uri.parse`. A `null` phone with a non-null message would dial `tel:null`, the same failure mode as before but now tied to the number argument. The `message` field stays assigned even though the listener no longer reads it. That is harmless, and it keeps the stored state describing what the dialog shows.

Here is a concrete comparison. Under the current lines, `show(ctx, "12345")` displays 12345 with the title 联系该承运人 and opens the dialer with 12345. Under the new lines it delegates to `show(ctx, "联系该承运人", "12345", "12345")` and gives exactly the same result. Now take the new call `show(ctx, "联系该承运人", "张三 13800000000", "13800000000")`. The body displays the name and number, and pressing 呼叫 builds `tel:13800000000`, so the dialer opens with only the number.

Beyond the new overload and the field, the comments need to change. The class header says that each overload stores the number and that the body is the phone number, which will no longer be true in general. The javadoc of the three-argument overload still holds for it, because it does pass the message as the number. The new overload gets its own javadoc explaining the split. The listener comment currently says that the message text becomes the tel: URI. That now has to name the stored number and note that it equals the message for the older overloads.

A test should pin down three things. First, the two-argument overload still shows the fixed title and dials the message. Second, the four-argument overload shows the message but dials the phone argument. Third, when one instance is shown twice, first through the four-argument form and then through the two-argument form, the second call's message is what gets dialed. That third check confirms that `phone` is overwritten on every call rather than left over from the earlier one.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirm dialog whose body is a phone number and, on the call button, opens the system
- * dialer with that number filled in. Each show overload stores the context and number in fields
- * and builds a BaseDialog from the login_text_message layout. Both buttons share one listener,
- * which reads those fields when pressed, so the latest show call on an instance decides which
- * number is dialed.
+ * Shows a confirm dialog whose body is a message and, on the call button, opens the system
+ * dialer with a phone number filled in. By default the message itself is the number; the
+ * four-argument overload lets the caller show any text while dialing a separate number. Every
+ * show call stores the context, message and number in fields and builds a BaseDialog from the
+ * login_text_message layout. Both buttons share one listener, which reads those fields when
+ * pressed, so the latest show call on an instance decides which number is dialed.
  */
 package com.ralbevia.driver.myDialog;
 
@@ -23,24 +24,11 @@
 
 public class CallCarrierDialog {
     private String message;
+    private String phone;
     private Context context;
 
     public void show(Context context, String message) {
-        this.message = message;
-        this.context = context;
-        BaseDialog.Builder builder = new BaseDialog.Builder(context);
-        builder.setTitle("联系该承运人");
-        builder.setPositiveButton("呼叫", dialogButtonClickListener);
-        builder.setNegativeButton("取消", dialogButtonClickListener);
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.login_text_message, null);
-        TextView loginMessage = (TextView) layout
-                .findViewById(R.id.login_message);
-        loginMessage.setText(message);
-        builder.setContentView(layout);
-        BaseDialog dialog = builder.create();
-        dialog.show();
+        show(context, "联系该承运人", message, message);
     }
 
 
@@ -49,7 +37,17 @@
      * still the number that gets dialed.
      */
     public void show(Context context, String title, String message) {
+        show(context, title, message, message);
+    }
+
+    /**
+     * Shows {@code message} as the dialog body but dials {@code phone} when the call button is
+     * pressed, so the body can carry a name or other text next to the number. The message is
+     * shown as given; only {@code phone} becomes the tel: URI.
+     */
+    public void show(Context context, String title, String message, String phone) {
         this.message = message;
+        this.phone = phone;
         this.context = context;
         BaseDialog.Builder builder = new BaseDialog.Builder(context);
         builder.setTitle(title);
@@ -71,10 +69,11 @@
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
                     // ACTION_DIAL only prefills the dialer and does not need the CALL_PHONE
-                    // permission. The message text becomes the tel: URI, so a message of "12345"
+                    // permission. The stored phone becomes the tel: URI; for the overloads
+                    // without a phone argument it is the message, so a message of "12345"
                     // opens the dialer showing 12345.
                     Intent phoneIntent = new Intent("android.intent.action.DIAL",
-                            Uri.parse("tel:" + message));
+                            Uri.parse("tel:" + phone));
                     // Needed because the stored context may not be an Activity, and starting an
                     // activity from a non-Activity context requires a new task.
                     phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
